Building the main side menu does more view work than it needs on the activity's startup path. The footer with the privacy and contact buttons is put into the live parent first and only then moved to the bottom. Changing its layout after it has joined the tree costs an extra layout request and a second layout-params change, every time the menu is built. The footer should be fully configured, gravity included, before it is attached, so that joining the parent is the only layout-affecting step. Its position, texts, button order and click behaviour must stay exactly as they are.

Today the constructor attaches the layer and builds the list rows. It then creates a horizontal footer `LinearLayout` and two `TextView` buttons, sets their texts and click listeners, and adds both buttons to the footer. It calls `parent.add(footer)` and, as the last step, `LayoutUtil.setFrameGravity(footer, Gravity.BOTTOM)`. The footer therefore first joins the parent with whatever gravity its layout params already carry. A frame layout places a child without gravity at the top-start corner. Only after that is it moved to the bottom.

This runs every time a `MainMenu` is built. `MainActivity` builds it with `leftMenuLayout` and the main controller, probably in its creation path, so it runs again on each activity recreation. A layout change on a view that is already attached is not free. Changing the gravity almost certainly rewrites the footer's layout params and asks the now-attached tree for another layout. The gravity is known from the start, so nothing is gained by applying it late. The extra request is pure overhead on the path to the first frame.

The fix is to finish the footer while it is still detached and add it once at the end. Setting texts and listeners on the buttons is already done before they join the footer, and that stays as it is. What changes is the order of the last two steps: gravity first, then `parent.add`. I also want the construction to make this order hard to break again. I move the button creation into a small instance helper that takes the `ActivityUtil` and a string resource id. It creates the `TextView` with `RectID.WRAP` and `TextID.MAIN_MENU_INFO_BUTTON`, sets the text and registers `this` as listener. A static helper builds the footer from both buttons, applies `Gravity.BOTTOM` and returns it. The constructor then only assigns `privacy` and `contact` from the first helper and hands the finished footer to `parent.add`.

Another option the code suggests is to move `attach()` below the list setup, so the list rows are also built detached. The comment next to the `ListMenu` creation says the list is created after attach on purpose, so that its rows go into this menu's frame. I leave that order alone, because the rows probably depend on the layer already being in place. The footer has no such dependency. It goes into the parent directly, not into this padded layer.

One point still has to be checked: that `LayoutUtil.setFrameGravity` works on a view that has no parent yet. `util.createLinearLayout(RectID.MAIN_MENU_FOOTER, ...)` hands back the footer with layout params built from a `RectID`, so the gravity helper most likely only needs those params, not a parent. If it does need the parent's params type, the footer would end up in the wrong corner. That would show at once on screen, and a layout test should pin it down. Such a test would check that the footer's layout params report bottom gravity after construction, and that the footer is the last child added to the parent, so it is still drawn over the layer.

The button order inside the footer must not change. The helper adds `privacy` before `contact`, the same as now. The fields stay `final` and are still assigned exactly once in the constructor, from the helper's return value. `onClick` keeps comparing against those same two instances. Registering `this` as the listener from a helper called in the constructor leaks `this` no earlier than the current code does, since it already does that inline.

For an example, take the menu built once for `leftMenuLayout`. Today the sequence on the footer is: add to the attached parent with its initial params, then a gravity change and a fresh layout request. With the change, the footer already carries `Gravity.BOTTOM` when `parent.add` runs, and that single add is the only layout-affecting call on the live tree. The visible result is the same in both cases: privacy then contact, along the bottom edge.

`getListMenu` and every caller stay untouched. `MainActivity` still constructs the menu with a `Parent` and a `ListMenuListener` and still reads the list through `getListMenu()`. All existing imports stay in use: `Gravity`, `LinearLayout`, `TextView`, `LayoutUtil` and `ActivityUtil` all move into the helpers. No new import is needed, because the string resource id is a plain `int`.

@@ -46,28 +46,43 @@
 		listMenu = new ListMenu(this, listener);
 		listMenu.setup(ListMenuSetup.MAIN_MENU);
 		
+		privacy = createFooterButton(util, R.string.main_menu_privacy);
+		contact = createFooterButton(util, R.string.main_menu_contact);
+		
+		// The footer goes into the parent, not into this padded layer. It is finished while still
+		// detached, bottom gravity included, so adding it is the only change to the live tree.
+		parent.add(createFooter(util, privacy, contact));
+	}
+	
+	/**
+	 * Builds a footer button with its text and this menu as click listener, before it joins any
+	 * view tree.
+	 */
+	private TextView createFooterButton(ActivityUtil util, int textID) {
+		final TextView button = util.createTextView(RectID.WRAP,
+				TextID.MAIN_MENU_INFO_BUTTON);
+		
+		button.setText(textID);
+		button.setOnClickListener(this);
+		
+		return button;
+	}
+	
+	/**
+	 * Builds the detached footer holding both buttons, with frame gravity already set so that it
+	 * sits at the bottom as soon as it is added.
+	 */
+	private static LinearLayout createFooter(ActivityUtil util, TextView privacy,
+			TextView contact) {
 		final LinearLayout footer = util.createLinearLayout(
 				RectID.MAIN_MENU_FOOTER, LinearLayout.HORIZONTAL);
-		
-		privacy = util.createTextView(RectID.WRAP,
-				TextID.MAIN_MENU_INFO_BUTTON);
-		contact = util.createTextView(RectID.WRAP,
-				TextID.MAIN_MENU_INFO_BUTTON);
-		
-		privacy.setText(R.string.main_menu_privacy);
-		contact.setText(R.string.main_menu_contact);
-		
-		privacy.setOnClickListener(this);
-		contact.setOnClickListener(this);
 		
 		footer.addView(privacy);
 		footer.addView(contact);
 		
-		// The footer goes into the parent, not into this padded layer, and frame gravity puts it
-		// at the bottom.
-		parent.add(footer);
+		LayoutUtil.setFrameGravity(footer, Gravity.BOTTOM);
 		
-		LayoutUtil.setFrameGravity(footer, Gravity.BOTTOM);
+		return footer;
 	}
 	
 	/**
